A SopGroup's encryptor port groups can only be changed through the live list the getter hands out. The class comment even says there is deliberately no way to set them. Code that builds or refreshes a group from data it already has must clear that list and refill it by hand. When the new contents come from a view of the same list, clearing first can silently lose the data. I want a supported way to replace the whole set of port groups, and to append several at once. The result must keep the live-list behaviour callers rely on.

Today the encryptor port groups live in the field encryptorPortGroupList. It starts out null and is only ever created inside getEncryptorPortGroupList. That getter allocates an ArrayList on first access and from then on returns the same instance. The Javadoc on it states the contract plainly: the returned list is live, changes made to it are marshalled, and "This is why there is not a set method". So the only way to change the groups is to mutate what the getter returns.

That works for adding one element at a time, but it is awkward for the two things a caller of this class most likely does. One is building a SopGroup from a collection of port groups it already holds. The other is refreshing an existing group with a new set. Both come down to getEncryptorPortGroupList().clear() followed by addAll(...). That is two calls every caller has to remember, and it hides a trap. If the new contents are a view backed by the live list, such as a subList of it, clearing first empties or invalidates the source before it is copied. The same happens when a caller passes the live list back in to "reset" it. The result is an empty or broken list and no error in the obvious place.

I want to add a setter, setEncryptorPortGroupList, that replaces the contents in one step. The obvious way to write one, and the way a plain bean would, is to assign the field. That would break the contract the getter documents. Any code that already holds a reference from an earlier getEncryptorPortGroupList() call would keep the old list, and changes it made afterwards would silently stop being marshalled. The class promises a live list, so the setter must keep the same instance. It should get the list through the getter, which also creates it if it is still null, then clear it and fill it again.

To avoid the view problem, the setter first copies the incoming values into a fresh ArrayList and only then clears and refills the live list. That ordering makes every awkward case come out right without special handling. Passing the live list itself copies its elements, clears it and puts the same elements back. Passing a subList copies the slice before the backing list is touched. The extra allocation is one small list per call, which is nothing next to marshalling.

The parameter type should be Collection<? extends EncryptorPortGroup> rather than List<EncryptorPortGroup>. Callers may hold a Set or a list of some subclass. Accepting the wider type costs nothing, because the setter only needs to iterate it once. Order is whatever the collection's iterator gives. For a List that is its own order, and that order becomes the order of the repeated EncryptorPortGroupList elements on the wire. The Javadoc should say so.

Null needs a decision. The field itself is allowed to be null, and an absent list and an empty list marshal the same way: no EncryptorPortGroupList element at all. So treating a null argument as "no groups" is consistent with what the class already does, rather than throwing. The setter turns null into an empty copy and ends up with an empty live list. Null elements inside the collection are left alone. The getter lets callers add them today, and this change is not about validating contents.

The second small addition is addEncryptorPortGroups, taking varargs. Appending several groups now needs either several add calls or wrapping them in a list first. A varargs method that hands Arrays.asList(values) to addAll on the live list covers that directly. It goes through the getter, so it also creates the list on first use. A null array, which can only come from an explicit null argument, is ignored, matching how the setter treats null. This needs java.util.Arrays, and the setter's parameter needs java.util.Collection, so both imports join the existing ArrayList and List imports.

I considered a "copy constructor" style or a fluent builder instead. That is a general pattern that would fit any of the sibling JAXB classes equally well, and it is not what is missing here. The gap is specifically that this list has no replacement path. I also keep the implicit no-arg constructor untouched, since ObjectFactory creates instances with new SopGroup() and JAXB needs it.

Several comments become wrong or incomplete and need mending. The getter's Javadoc sentence "This is why there is not a set method for the encryptorPortGroupList property" is false once the setter exists. I replace it with a pointer to the new setter and a note that the setter keeps the same instance. The field comment about the repeated, unwrapped element stays true, and I extend it to say the field is only assigned once, on first access. That is the invariant that keeps references live. The comment inside the getter says callers never see null and additions through the returned list are marshalled. That stays true, and it is worth one more clause saying the replacement methods rely on this same instance.

Nothing about the XML changes. No annotation is touched, and the new methods are plain methods, not fields. With field access, JAXB does not treat a new setter as a property. The propOrder and element names stay as they are, so documents written before and after marshal and unmarshal identically. The existing use that builds a list of SopGroup objects is unaffected, and so is ObjectFactory.

Take a concrete case: a SopGroup whose list holds port groups A and B, and a caller that earlier kept the reference r = getEncryptorPortGroupList(). Under the present code, the caller wanting C alone must write r.clear() then r.add(C), or the equivalent through the getter. With the new setter, setEncryptorPortGroupList(Collections.singletonList(C)) leaves the live list as [C]. r still refers to that instance and shows [C], and marshalling writes exactly one EncryptorPortGroupList element. Calling setEncryptorPortGroupList(null) afterwards leaves r empty, and no EncryptorPortGroupList element is written.

A second case shows why the copy comes first. With the list holding A, B, C, a caller wants only the first two and passes getEncryptorPortGroupList().subList(0, 2). Clearing before copying would first destroy the source that the view reads from. Copying first gives [A, B], then the clear, then the refill, and the list ends as [A, B]. Passing the live list itself gives back A, B, C unchanged. For appending, a fresh SopGroup with no list yet that receives addEncryptorPortGroups(A, B) ends with a newly created list [A, B].

A test should pin down these cases. Replacement keeps the same list instance, so the reference returned before the call equals the one after it by identity and shows the new contents. Null and empty collections both leave an empty list. Passing the live list, and a subList of it, leaves the expected elements rather than an empty list. Marshalling after a replacement writes one EncryptorPortGroupList element per group, in collection order. Appending via varargs before any getter call creates the list, and a null varargs array changes nothing.

@@ -1,6 +1,8 @@
 package vte.topology.beaumaris.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,7 +57,8 @@
   @XmlSchemaType(name = "string")
   protected DiscoveryMethod discoveryMethod;
   // Each group becomes a repeated EncryptorPortGroupList element with no wrapper, despite the List
-  // suffix in the name.
+  // suffix in the name. The field is only assigned once, on first access, so references returned
+  // by the getter stay live even after the contents are replaced.
   @XmlElement(name = "EncryptorPortGroupList")
   protected List<EncryptorPortGroup> encryptorPortGroupList;
   // Primitive ints: SopGroupId and Version are always written, and an absent element unmarshals as
@@ -119,7 +122,9 @@
    * <p>This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the encryptorPortGroupList property.
+   * To replace the whole contents at once use
+   * {@link #setEncryptorPortGroupList(Collection)}, which keeps this
+   * same list instance so earlier references see the new contents.
    *
    * <p>For example, to add a new item, do as follows:
    *
@@ -133,7 +138,7 @@
    */
   public List<EncryptorPortGroup> getEncryptorPortGroupList() {
     // The list is created on first access, so callers never see null and additions through the
-    // returned list are marshalled.
+    // returned list are marshalled. The replacement methods below reuse this same instance.
     if (encryptorPortGroupList == null) {
       encryptorPortGroupList = new ArrayList<>();
     }
@@ -141,6 +146,42 @@
   }
 
   /**
+   * Replaces the contents of the encryptorPortGroupList property.
+   *
+   * <p>The groups are copied into the live list returned by
+   * {@link #getEncryptorPortGroupList()}, so a reference obtained earlier
+   * sees the new contents. Passing {@code null} or an empty collection
+   * leaves the list empty, and no EncryptorPortGroupList element is written.
+   * Passing the live list itself, or a view of it, is safe.
+   *
+   * @param values
+   * the groups to hold, in marshalling order; may be {@code null}
+   *
+   */
+  public void setEncryptorPortGroupList(Collection<? extends EncryptorPortGroup> values) {
+    List<EncryptorPortGroup> list = getEncryptorPortGroupList();
+    // Copy before clearing, in case values is the live list or a view backed by it.
+    List<EncryptorPortGroup> copy = values == null
+        ? new ArrayList<>()
+        : new ArrayList<>(values);
+    list.clear();
+    list.addAll(copy);
+  }
+
+  /**
+   * Appends groups to the end of the encryptorPortGroupList property.
+   *
+   * @param values
+   * the groups to append, in order; a {@code null} array changes nothing
+   *
+   */
+  public void addEncryptorPortGroups(EncryptorPortGroup... values) {
+    if (values != null) {
+      getEncryptorPortGroupList().addAll(Arrays.asList(values));
+    }
+  }
+
+  /**
    * Gets the value of the sopGroupId property.
    *
    */
